The program page loses the reader's place whenever its view is built anew. Someone who has scrolled down to a later season and rotates the device gets the whole page loaded again and does not come back to that season, so they must scroll down a second time. The page should return to where the reader was: the same season list, or about the same point in the poster and description above the lists. This should also hold when the device turns again before loading ends, and after any reload. Only the first season still starts open.

The page has no notion of where the reader stands. `onViewCreated` ends with `mPresenter.load()`, so every new view starts a full load, and `onLoadStarted` hides `mProgramContainer` behind the progress bar. `onCreate` receives the saved state but only registers `mSeasonListSizer`; nothing in it reads a position back. A rotation therefore costs the reader their place, and on a page with several seasons that is a long way to scroll again.

The scroll view does have an id, so the platform saves its raw offset by itself. That does not help here. `NestedScrollView` applies its saved offset at its first layout and limits it to the content that exists then. At that moment the content is hidden, or at best shown without its season lists, because the lists come through `commitAllowingStateLoss()`, which runs later. Any offset that reaches into the lists is cut down to whatever is there.

Even a well-timed raw offset would be wrong after a rotation. The lists lie in the scroll view and an open one gets the scroll view's height, so its size differs between portrait and landscape. The poster and description above probably change height too. The same number of pixels points to another part of the page, so I want to remember a place in terms of the content.

I use two kinds of place. If the top edge of the screen is above the season lists, I keep the scrolled share of the part above them. If it is at or below the start of the lists, I keep the index of the last list that starts at or above that edge. At offset zero there is nothing to remember and the place is null.

For a season I go back to the start of its list and not to a point inside it. The lists are created afresh, so a half-way offset into the old one means little in the new one, which may also be closed. The start of the season is something the reader recognises in either orientation.

Take a portrait page where the lists begin at 1200 and the list tops inside their container are 0, 1100 and 1220. With an offset of 2350 the second list begins at 2300 and the third at 2420, so the place is season index 1. If the lists begin at 700 in landscape and the second list sits at 600, the new lines scroll to 1300. Under the present lines the page tries 2350 at most, against content without lists, and stops at whatever limit that gives.

Above the lists the same page behaves proportionally. An offset of 600 out of 1200 is stored as 0.5, and in landscape with the lists at 700 that becomes 350. The division is safe, because this branch is taken only when the offset is positive and smaller than the start of the lists.

Timing matters as much as the value. The transaction can tell when it has been carried out, through `runOnCommit`, and from there I post the scroll so that it runs after the layout pass the new views ask for. Scrolling straight after `commitAllowingStateLoss()` would be too early, since the lists do not exist yet. Switching to an immediate commit would alter how the lists are created for the sake of a scroll, so I leave the commit itself as it is.

The place must also survive an unfinished load. `mPlaceSettled` is false until the page has been scrolled to its place, and `rememberPlace()` does nothing while it is false. A second rotation during loading therefore writes the old place into the state again, instead of recording the hidden page as being at the top. A failed load leaves the place untouched for the same reason.

Saving in `onSaveInstanceState` alone is not enough. A fragment on the back stack can lose its view and keep its instance, and then no saved state comes back to `onCreate`. Reading the position in `onDestroyView` looks natural but is too late, because the child fragments' views are taken out of the container before the parent's callback runs. So I record the place in `onStop`, while the lists are still there, and use `onDestroyView` only to mark the page as unsettled. That also keeps a later state save from touching views that are gone.

`onLoadStarted` does the same two steps before it hides the container: it remembers the place and marks it unsettled. On the first load of a view this has no effect, as the page is not settled yet. If a load ever starts on a page already in use, it keeps the reader's current place and not one recorded at an earlier stop.

A few cases need care at the moment of return. If the view is gone or the container is hidden when the posted call runs, nothing is scrolled and the place stays pending. If the program now has fewer seasons than the remembered index, `getChildAt` gives null and the page goes to the start of the lists. If the season is too near the end to reach the top of the screen, `NestedScrollView` limits the scroll and the season is still in view.

Some limits remain. Which seasons the reader has opened is not known here, so the first list alone starts open, as the `i == 0` argument says. I also rely on the list heights and the poster's height being settled by the layout pass after the commit; if the poster's view grows only when the image arrives, the result is off by that growth, and that still has to be checked on a device. The starter creates the fragment with its plain constructor and fills it from a bundle, and neither is affected, since the new state sits under a key of its own.

A test should recreate the page while it is scrolled to the second season and check that this list's top is at the top of the screen once loading ends, or as near as the page length allows. It should do the same for a point half-way through the description, expecting half of the new height above the lists. Two recreations in a row, with the load held back during the first, should give the same result as one. A page left at offset zero should stay at the top.

@@ -2,6 +2,7 @@
 
 import activitystarter.Arg;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,10 +43,22 @@
 
 /**
  * Program (or project) page: poster, title and description, then one episode list per season; an
- * episode tap opens the episode page.
+ * episode tap opens the episode page. When the view is built anew, the page returns to the place
+ * the reader had scrolled to.
  */
 public class SingleProgramFragment extends BasePresenterFragment<SingleProgramContract.Presenter>
         implements SingleProgramContract.View, EpisodeListener {
+
+    private static final String STATE_PLACE = "place";
+
+    /**
+     * Keys of a place: the index of the season list at the top of the screen or, above the lists,
+     * the scrolled share of the part above them.
+     */
+    private static final String PLACE_SEASON = "season";
+    private static final String PLACE_SHARE_ABOVE_SEASONS = "share_above_seasons";
+
+    private static final int ABOVE_SEASONS = -1;
 
     @Arg
     Class menuClass;
@@ -84,6 +97,18 @@
      */
     private final FragmentManager.FragmentLifecycleCallbacks mSeasonListSizer = AndroidUtil.listHeightSizer(() -> mScrollView);
 
+    /**
+     * The last known place of the reader, null for the top of the page. It is kept by content and
+     * not in pixels: the heights differ between portrait and landscape.
+     */
+    private Bundle mPlace;
+
+    /**
+     * False until the loaded page has been scrolled to its place; the scroll position says nothing
+     * about the reader before that.
+     */
+    private boolean mPlaceSettled;
+
     public SingleProgramFragment() {
     }
 
@@ -107,6 +132,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getChildFragmentManager().registerFragmentLifecycleCallbacks(mSeasonListSizer, false);
+        if (savedInstanceState != null) {
+            mPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
@@ -130,7 +158,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_PLACE, mPlace);
+    }
+
+    @Override
+    public void onStop() {
+        // In onDestroyView the season lists have already left their container.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPlaceSettled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadStarted() {
+        rememberPlace();
+        mPlaceSettled = false;
         mProgramContainer.setVisibility(View.GONE);
         mError.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -167,6 +217,13 @@
                 transaction.add(R.id.season_container, EpisodeListFragmentStarter.newInstance(fullProgram, seasons.get(i), null, i == 0, forProjects));
             }
         }
+        // The place can lie in the lists: it is looked up once they are added and laid out.
+        transaction.runOnCommit(() -> {
+            View view = getView();
+            if (view != null) {
+                view.post(this::returnToPlace);
+            }
+        });
         // The program can arrive after the state was saved.
         transaction.commitAllowingStateLoss();
     }
@@ -187,6 +244,65 @@
         EpisodeActivityStarter.start(getContext(), menuClass, EpisodeLoader.withProgramAndEpisode(fullProgram, episode), false, isForProjects());
     }
 
+    /**
+     * Records where the reader stands; a place that is still to be returned to is left as it is.
+     */
+    private void rememberPlace() {
+        if (!mPlaceSettled) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY == 0) {
+            mPlace = null;
+            return;
+        }
+        int seasonsTop = getSeasonsTop();
+        mPlace = new Bundle();
+        if (scrollY < seasonsTop) {
+            mPlace.putFloat(PLACE_SHARE_ABOVE_SEASONS, (float) scrollY / seasonsTop);
+            return;
+        }
+        // The last list that starts at or above the top of the screen.
+        int season = 0;
+        while (season + 1 < mSeasonContainer.getChildCount()
+                && seasonsTop + mSeasonContainer.getChildAt(season + 1).getTop() <= scrollY) {
+            season++;
+        }
+        mPlace.putInt(PLACE_SEASON, season);
+    }
+
+    /**
+     * Scrolls the loaded page to the remembered place. A season is shown from its start, as its
+     * list is a fresh one.
+     */
+    private void returnToPlace() {
+        if (getView() == null || mProgramContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mPlace != null) {
+            int scrollY = getSeasonsTop();
+            int season = mPlace.getInt(PLACE_SEASON, ABOVE_SEASONS);
+            if (season == ABOVE_SEASONS) {
+                scrollY = Math.round(scrollY * mPlace.getFloat(PLACE_SHARE_ABOVE_SEASONS));
+            } else {
+                // The program can have fewer seasons than before.
+                View seasonList = mSeasonContainer.getChildAt(season);
+                scrollY += seasonList == null ? 0 : seasonList.getTop();
+            }
+            mScrollView.scrollTo(0, scrollY);
+        }
+        mPlaceSettled = true;
+    }
+
+    /**
+     * Top of the season lists within the content of the scroll view.
+     */
+    private int getSeasonsTop() {
+        Rect bounds = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(mSeasonContainer, bounds);
+        return bounds.top;
+    }
+
     private boolean isForProjects() {
         return ProjectListFragment.class.equals(menuClass);
     }
